Every slime stack is identical today: the same 35 health, the same 8 attack damage and the same 40 experience, no matter where or when it spawns. For a mob that is meant to be a stack of slimes, that makes encounters flat. Each newly spawned slime stack should instead be one to three layers tall. Taller stacks should have proportionally more health, hit harder and give more experience. The layer count must survive a world save and reload, and mobs saved before this change must load as single-layer stacks with their current stats.

Right now the constructor fixes the experience value at 40, and applyEntityAttributes overwrites the inherited max health with 35.0 and attack damage with 8.0 once, right after the super call registers them. Nothing afterwards varies these numbers per entity, so every instance is a copy of every other. The header comment says as much: base stats are replaced once. The mob has no notion of how tall the stack is, and there is no per-entity state to hang one on.

I want a single small piece of state, a layer count from 1 to 3, chosen when the mob first enters the world and saved with it. The natural hook is the initial-spawn method, func_180482_a. Natural spawning and spawn eggs go through it, but loading from disk does not, so a random roll there happens exactly once per mob. Rolling in the constructor would be wrong. The constructor also runs when a saved entity is recreated and on the client, so the roll would repeat every time the chunk loaded.

Once rolled, the layer count scales three things. Max health becomes 35.0 times the layers, attack damage becomes 8.0 plus 2.0 per layer above the first, and experience becomes 40 times the layers. After raising max health I set current health to the new maximum. Without that, a three-layer stack would spawn at 35 out of 105. I pull 35.0, 8.0 and 40 out into named constants so that applyEntityAttributes and the scaling code share one source for the base values. The other attributes in applyEntityAttributes (speed, knockback resistance, follow range, armor) stay as they are. The layer count is also clamped to the 1 to 3 range so the scaling can never produce a zero or oversized stack.

Persistence is the subtle part. Vanilla living entities already write their attribute base values and current health to NBT, so after a reload the scaled health and damage come back on their own. If I reran the full scaling on load, I would also reset health to maximum and fully heal a wounded stack every time the world loaded. So the write side stores the count under a "Layers" key, and the read side, after calling super, restores only the layer field and the experience value. Experience lives in a plain field that is probably not part of the saved data. I check for the key before reading it. An entity saved before this change has no "Layers" tag, keeps the default of 1, and its experience stays at the 40 set in the constructor. Existing worlds therefore load unchanged.

I considered making the hitbox grow with the layer count, since a taller stack would reasonably be taller. The size set in the constructor, 0.8 by 1.2, is not synchronised to the client, though. Changing it per entity would need a tracked data parameter registered in entityInit, plus a matching client-side resize. That is a separate piece of work, so the hitbox stays as it is for now. Health and damage need no extra syncing: health already reaches the client through the usual path, and damage is only used server-side.

As an example, take a mob that rolls 2 layers. Today it has 35 health, deals 8 damage and drops 40 experience. With the change it spawns at 70 out of 70 health, deals 10 damage and drops 80 experience. A three-layer stack gets 105 health, 12 damage and 120 experience. A one-layer stack keeps exactly the current 35, 8 and 40, so the low end of the range matches today's mob. Suppose that two-layer stack is hit down to 30 health and the world is saved. On reload, the attributes come back with a max health of 70, current health comes back as 30, and the layer count reads 2, so experience is again 80. It is not healed.

A public getLayers accessor exposes the count. The loot event that already checks instanceof on this class could later use it to scale drops, but I am leaving that handler alone. The per-chunk limit, spawn condition, AI tasks, loot flag and getAttribute stay exactly as they are. The file needs new imports for the spawn-data and difficulty types used in the override signature, and one for the NBT compound.

For tests, I want to pin down several behaviours. A freshly spawned mob always has a layer count between 1 and 3, and its max health, current health, attack damage and experience match the formulas for that count. A write followed by a read into a new instance keeps the count and does not restore health to full. Reading a compound without the "Layers" key leaves the defaults of 1 layer and 40 experience. An out-of-range stored value such as 7 is clamped to 3 rather than trusted.

The header comment also needs fixing. It currently says the base stats are replaced only once, which stops being true when the spawn hook scales them again, so I reword that sentence to mention the layer scaling.

@@ -1,13 +1,15 @@
 /*
  * Defines a hostile mob that hunts players: its target task picks the nearest player and its melee
  * task attacks that target, with wandering and player-watching as lower-priority fallbacks. Base
- * stats are replaced once, after the inherited attributes are registered. Spawning is refused only
+ * stats are set after the inherited attributes are registered, then scaled by a random layer count
+ * (1 to 3) when the mob first spawns; the count is saved with the entity. Spawning is refused only
  * on peaceful difficulty, the per-chunk spawn limit returns 1, and loot drops are enabled.
  */
 package com.dq.astolfo69.client.entity.slimestack;
 
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -16,17 +18,25 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySlimeStack extends EntityMob implements IMob {
 
+	private static final int MAX_LAYERS = 3;
+	private static final double BASE_HEALTH = 35.0;
+	private static final double BASE_ATTACK_DAMAGE = 8.0;
+	private static final int BASE_EXPERIENCE = 40;
+
 	private EnumCreatureAttribute attribute;
+	private int layers = 1;
 
 	public EntitySlimeStack(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.8F, 1.2F);
-		this.field_70728_aV = 40;
+		this.field_70728_aV = BASE_EXPERIENCE;
 		// Stored in a field only; getAttribute() below ignores it and returns DEMON.
 		this.attribute = EnumCreatureAttribute.SLIME;
 	}
@@ -50,9 +60,9 @@
 		// Calling super first registers the inherited attributes, so each lookup below finds an
 		// existing instance and only overwrites its base value.
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.000);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(15.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.000);
@@ -67,6 +77,26 @@
 
 	public EnumCreatureAttribute getAttribute() {
 		return EnumCreatureAttribute.DEMON;
+	}
+
+	public int getLayers() {
+		return this.layers;
+	}
+
+	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) { // onInitialSpawn
+		livingdata = super.func_180482_a(difficulty, livingdata);
+		this.setLayers(1 + this.field_70146_Z.nextInt(MAX_LAYERS));
+		return livingdata;
+	}
+
+	private void setLayers(int layers) {
+		this.layers = Math.max(1, Math.min(MAX_LAYERS, layers));
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH * this.layers);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+				.func_111128_a(BASE_ATTACK_DAMAGE + 2.0 * (this.layers - 1));
+		this.field_70728_aV = BASE_EXPERIENCE * this.layers;
+		this.func_70606_j(this.func_110138_aP());
 	}
 
 	@Override
@@ -84,4 +114,21 @@
 		super.func_70088_a();
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) { // writeEntityToNBT
+		super.func_70014_b(compound);
+		compound.func_74768_a("Layers", this.layers);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) { // readEntityFromNBT
+		// Scaled health and damage come back with the saved attributes, so only the layer count and
+		// the experience value are restored here; rerunning setLayers would heal the mob on load.
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("Layers")) {
+			this.layers = Math.max(1, Math.min(MAX_LAYERS, compound.func_74762_e("Layers")));
+			this.field_70728_aV = BASE_EXPERIENCE * this.layers;
+		}
+	}
+
 }
